The fee view is refreshed in place, but it does not fully reset when a refresh brings less data. If a later bind has no fee part, the old amount, symbol and image stay on screen as if still current. If starting an image load fails, the previous image also stays. And once a description has had no link, the text still reacts to taps with pressed feedback and looks actionable, even though nothing happens. Each bind and each description update should show exactly what the latest call describes, with nothing carried over.

This view is built once and then driven repeatedly. The child views are looked up at construction, and the one-car view keeps a single instance in a field and calls bindModel and setLinkDesc on it. So every call must leave the screen consistent with that call's arguments alone. Several paths today leave earlier state behind instead.

The clearest one is the early return in bindModel. When the model is null or mNeedFeeMessage is null, the method returns without touching numberView, symbolView or feeImage. The comment above it says so openly: it "leaves the previous amount on screen". Take a first bind with value "12.5", a symbol and an image URL, then a refresh whose model has no fee part. Today the screen still shows 12.5 with the old symbol and image. That is a stale amount presented as current, which is the worst thing a fee display can do. With the change, the second call hides numberView and symbolView and clears the image.

I want the clearing to reuse the rules the rest of the method already follows, not invent new ones. setTextOrHide treats empty text as "hide the view", and the empty-image branch treats a missing URL as "set the drawable to null". A small private helper calls setTextOrHide with null for the number and the symbol, and sets feeImage's drawable to null. The missing-fee case then looks exactly like a fee part whose value, symbol and img are all empty. That is the least surprising outcome, and it keeps a single definition of what "nothing to show" means for each child view.

I considered hiding feeImage with GONE instead of only clearing its drawable. I am not doing that. The surrounding layout is a RelativeLayout, and siblings may be positioned relative to the image. Making it GONE could shift them in ways the existing empty-URL branch never does. Clearing the drawable is what the code already does for a missing URL, so I stay with it.

The second path is the catch around the Glide call. If Glide.with or the load chain throws while starting, the throwable is printed and swallowed, which is the right way to keep binding from crashing the caller. But nothing else happens, so feeImage keeps whatever an earlier call loaded. The new amount then sits next to an image that belongs to a different fee. In the catch I clear the drawable after printing. That matches the empty-URL branch: if no image can be shown for this bind, none is shown. The comment inside the try now says this as well.

There is a related gap I am leaving alone. A load started by an earlier bind may still be in flight when a later bind takes the empty-URL branch, and it could still land in feeImage afterwards. Cancelling it needs a request-clearing call whose form depends on the Glide version in use, and I cannot confirm that version from this code. So I keep to calls this code already makes in the same way.

The third path is in setLinkDesc. When url or desc is empty, the code hides urlIcon and calls descView.setOnClickListener(null), and a comment claims this stops the old link being clickable. The platform's View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener is null. So the null call removes the action but leaves descView clickable.

The effects are easy to describe. A plain description shows pressed feedback if the background has a state list. It consumes touches that could otherwise reach the parent. Accessibility services probably report it as something that can be activated. The comment promises more than the code delivers.

This affects more than the "link removed" refresh. Consider setLinkDesc("Rules", "") as the very first call. It takes the empty branch, and setOnClickListener(null) turns clickable on from the start. Now consider setLinkDesc("Rules", url) followed by setLinkDesc("Rules", ""). Today the second call leaves the icon hidden and the listener null, but descView stays clickable. With the change, both sequences end with clickable false. In the link branch nothing needs adding: setting a real listener turns clickable back on by itself, so a later call with a URL works as before.

I considered skipping setOnClickListener(null) and only calling setClickable(false). Clearing the listener still matters, though. It drops the captured desc and url, and it guarantees no stale web intent can fire if something else re-enables clicks. So both stay, listener first and then clickable, because the reverse order would have the null call switch clickable back on. Two comments in setLinkDesc change: the new one explains why clickable is set explicitly, and the one in the link branch now names both steps, so it is true again.

Nothing a caller relies on changes shape. bindModel and setLinkDesc keep their signatures. The fee path still returns early for a missing fee part, only after clearing. The tap handler, the intent flags, the package it resolves through, and the tracking event with its "txt" and "url" parameters are untouched. A normal bind with a full fee part behaves exactly as today. The class header comment gains a sentence saying each call fully replaces the previous display, so the documented contract matches the behaviour.

A test should pin several things. Binding a full fee and then a model with a null fee part leaves numberView and symbolView GONE and feeImage with no drawable. The same holds for a null model after a full bind. A first call of setLinkDesc with a desc and an empty url leaves descView visible with the text, urlIcon GONE, and isClickable false. A call with both desc and url, followed by one with an empty url, ends with isClickable false and no click listener. A call with both set still performs a click that starts the activity and tracks the event.

The throwing-load path is harder to reach in a unit test, because it needs Glide to fail while starting. A test with a context Glide refuses, such as a destroyed activity, should show the drawable cleared after a previous successful bind. That is probably only practical as an instrumented test.

@@ -3,7 +3,9 @@
  * that can open a web page. bindModel reads the fee part of a UniversalViewModel, passes value and
  * symbol through HighlightUtil, and loads the image with Glide. setLinkDesc works independently
  * and sets the description and its link. Child views are found once at construction, so both
- * methods can be called repeatedly to refresh the display.
+ * methods can be called repeatedly to refresh the display. Each call fully replaces what the
+ * previous call showed: a missing fee part clears the amount, symbol and image, and a missing
+ * link leaves the description as plain, non-clickable text.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -63,9 +65,11 @@
     }
 
     public void bindModel(UniversalViewModel model) {
-        // A null model or a missing fee part returns early and leaves the previous amount on
-        // screen.
+        // A null model or a missing fee part means there is no amount to show. The view is
+        // reused across refreshes, so whatever an earlier call put on screen is cleared here
+        // instead of being left behind as if it were still current.
         if (model == null || model.mNeedFeeMessage == null) {
+            clearFee();
             return;
         }
         UniversalViewModel.FeeModel needFeeMessage = model.mNeedFeeMessage;
@@ -79,14 +83,28 @@
 
             try {
                 // Any throwable raised while starting the load is printed and not rethrown, so
-                // binding finishes without crashing the caller.
+                // binding finishes without crashing the caller. The image is then cleared, as
+                // with an empty URL, rather than keeping the one from an earlier call.
                 Glide.with(getContext())
                         .load(needFeeMessage.img)
                         .into(feeImage);
             } catch (Throwable t) {
                 t.printStackTrace();
+                // The load never started, so the image from an earlier call would otherwise
+                // stay on screen next to the new amount.
+                feeImage.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Clears the amount, the symbol and the image left by an earlier bindModel call, the same
+     * way an empty value, an empty symbol and an empty image URL are handled.
+     */
+    private void clearFee() {
+        setTextOrHide(numberView, null);
+        setTextOrHide(symbolView, null);
+        feeImage.setImageDrawable(null);
     }
 
     private void setTextOrHide(TextView view, String text) {
@@ -106,11 +124,18 @@
         setTextOrHide(descView, desc);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(desc)) {
             urlIcon.setVisibility(GONE);
+            // setOnClickListener marks the view clickable even when given null, so clearing
+            // the listener alone still leaves the text with pressed feedback, swallowing taps
+            // and reported to accessibility services as actionable. Clickable is turned off
+            // afterwards so plain text behaves as plain text, whether or not an earlier call
+            // set a link.
             descView.setOnClickListener(null);
+            descView.setClickable(false);
         } else {
             urlIcon.setVisibility(VISIBLE);
-            // The listener is cleared in the empty branch, so a later call without a URL
-            // does not leave the old link clickable.
+            // The listener is cleared and clickable is turned off in the empty branch, so a
+            // later call without a URL does not leave the old link clickable. Setting the
+            // listener below makes the view clickable again.
             descView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
